On the last registration step, a mistyped confirmation password only comes to light after the user presses finish, through a short toast that soon disappears. The password fields are normally masked, so the slip is easy to miss. The confirmation field should show the existing mismatch message on itself as soon as what is typed there can no longer match, and drop it once the two agree again, whichever field is edited. A confirmation that is merely unfinished, or an empty first password, should not be flagged during typing. Pressing finish on a mismatch should keep the toast and also mark the field.

The mismatch between the two passwords is noticed in just one place today, the branch guarded by !pwd.equals(repwd). That branch belongs to checkInput, which regProcess calls before going further. The user therefore fills both fields without any feedback and learns about a typo only afterwards. The message is a toast with LENGTH_SHORT, so it is gone in a moment and nothing remains on the field that needs correcting.

The cause is simply that nothing watches the fields. initView looks up txtpwd and txtrepwd and leaves them there, while the checkbox just above gets a click listener. Android offers exactly the hook needed: a TextWatcher attached to an EditText. EditText can also carry an error message of its own through setError, which stays until it is cleared. Using those two avoids any layout change, and a layout change would reach outside this class.

The main design question is when to call something a mismatch. Plain equality on every keystroke would be wrong: with abc123 in the first field, typing the first a of the confirmation would already raise the message, and it would stay up until the sixth character. What I want is to speak up only when further typing cannot repair the entry. That is the case when the confirmation is no longer a beginning of the password, so startsWith expresses the rule directly, and an empty confirmation passes it without a special case.

Take abc123 as the first password and a user who types abd. At present nothing happens on the third character, and after finish the toast appears because abd differs from abc123. With the new rule, a and ab are beginnings of abc123 and stay unmarked, and the third character makes startsWith false, so the field is marked straight away. Deleting the d leaves ab, which clears the mark, and completing abc123 keeps it clear.

The unfinished case needs a second look. With abc123 and abc12, the live rule stays silent on purpose, yet pressing finish is a statement that the user is done. The branch in checkInput already catches that pair and shows the toast, so I also set the error there. Otherwise an obvious typo would leave a lasting mark while a missing last character would leave none. Both spots then use the same wording, so the literal moves into a constant and the toast text stays as it is.

Both fields need the watcher, not only the confirmation. If the user fills in abc123 twice and then goes back to change the first field to abc124, the confirmation has become wrong without being touched. Watching only txtrepwd would leave it looking fine until finish. The same goes the other way: correcting the first field must be able to remove a mark from the second one. One shared watcher calling one method that reads both fields covers this, and it does not matter which field triggered it.

An empty first field deserves its own condition. If someone starts with the confirmation, every string except the empty one fails startsWith against an empty password, and a complaint about two differing passwords would be misleading when only one exists. So I leave the field unmarked there. Once the first field holds something, the confirmation can be flagged until the first catches up. For example, a against abc123 is a real difference at that moment, and the mark disappears at the last character.

The method has to call setError on every change, with either the message or null, and not only when the state flips. EditText may drop its own error when the user edits its text, so skipping the call because the mark was already set could lose it while the mismatch persists. Both strings are trimmed into local variables so the live hint follows the same comparison as the final check, and the pwd and repwd members keep being filled only by checkInput. Registration happens after both lookups in initView, so neither field is null when the watcher runs.

I considered checking when the confirmation field loses focus. It would be quieter, but the last field on a form often keeps focus until the button is pressed, so the hint might never appear before the toast does. I also leave the finish button enabled, since disabling it would hide the messages checkInput gives. The header comment describes what the screen does, so it gains a sentence about the live hint.

A test can drive the two fields and read getError on the confirmation. It should pin abd against abc123 as marked, abc and the empty string as unmarked, and any confirmation against an empty password as unmarked. It should also cover a mark appearing and vanishing through changes to the first field alone. Finally, finish with abc12 against abc123 should leave the error set and still show the toast.

@@ -5,6 +5,8 @@
  * finishes with RESULT_OK, which each earlier screen's onActivityResult turns into its own
  * RESULT_OK, so the whole chain closes. A progress bar is shown during the request and hidden on
  * every callback path. The checkbox switches both password fields between masked and visible.
+ * While the user types, the confirmation field carries an error as soon as it can no longer
+ * become equal to the password, and loses it once the two fit together again.
  */
 package com.daldevia.app.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,9 @@
 	private EditText txtrepwd;// 重输密码
 	private CheckBox checkshowpwd;// 显示密码勾选框
 	private static final int checkshowpwdid = R.id.chk_login_reg3_showpwd;
+
+	// 两次密码不一致时的提示
+	private static final String PWD_MISMATCH = "两次密码输入不一致，请重新输入";
 
 	private Gson gson;// JSON转换工具
 
@@ -102,6 +108,9 @@
 
 		txtpwd = (EditText) this.findViewById(R.id.txt_login_reg3_pwd);
 		txtrepwd=(EditText) this.findViewById(R.id.txt_login_reg3_repwd);
+		// Either field can cause or repair a mismatch, so both are watched.
+		txtpwd.addTextChangedListener(pwdWatcher);
+		txtrepwd.addTextChangedListener(pwdWatcher);
 	}
 
 	private String pwd;//密码
@@ -133,13 +142,47 @@
 				txtrepwd.setFocusable(true);
 			}
 			else if(!pwd.equals(repwd)){
-				Toast.makeText(LoginReg3Activity.this, "两次密码输入不一致，请重新输入",
+				// A confirmation that only stops short is not marked while typing, so it is
+				// marked here.
+				txtrepwd.setError(PWD_MISMATCH);
+				Toast.makeText(LoginReg3Activity.this, PWD_MISMATCH,
 						Toast.LENGTH_SHORT).show();
 				txtrepwd.setFocusable(true);
 			}
 			else bCorrect=true;
 		}
 		return bCorrect;
+	}
+
+	// 监听两个密码框的输入
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPwdMatch();
+		}
+	};
+
+	// 输入过程中提示两次密码是否一致
+	private void showPwdMatch() {
+		// Trimmed as in checkInput, but kept local: pwd and repwd are only set on finish.
+		String first = txtpwd.getText().toString().trim();
+		String second = txtrepwd.getText().toString().trim();
+		// "abc" against "abc123" may still become equal and is left alone; "abd" cannot. With no
+		// password yet there is nothing to compare to.
+		if (first.equals("") || first.startsWith(second)) {
+			txtrepwd.setError(null);
+		} else {
+			// Set on every change, because the field may drop its error when it is edited.
+			txtrepwd.setError(PWD_MISMATCH);
+		}
 	}
 
 	// 注册流程
